Card data that arrives while the user is on a screen opened above the home screen, such as the transaction list or a transaction's details, throws them back to the home screen. Recreating the activity has a similar effect: the invitation or tutorial opens again on top of whatever was restored.

The visible screen should stay until the user leaves it. Once they return home, the home screen must match the latest card data, so it shows the empty variant if the cards are gone. A home screen or finished tutorial that is already visible should still update immediately.

The cards observer has two guards. It does nothing in the invitation flow, and it does nothing while the tutorial is active or not yet marked as viewed. After those guards it always navigates, to MyCardsFragment when the cards list is not empty and to CardFragment otherwise. It never asks which fragment is in the container at that moment, and that missing question is the cause of the problem.

This matters because card data does not arrive only once. The comment on isObservingCards says that observeViewModel runs from both onCreate and onResume, and each run probably requests the card data again. So a user who reads the transaction list, switches to another app and comes back triggers a new value, and the observer replaces the list with a home fragment. LiveData also delivers its cached value to a new observer, so a rotation has the same effect without any network response.

Take a concrete case: the container holds AllTransactionsFragment and a value with two cards arrives. Under the present lines, isNotEmpty() is true, so navigate(MyCardsFragment.newInstance()) runs and the list disappears although the user has not pressed anything. replaceFragment adds no back stack entry for MyCardsFragment, so back does not return to the list either: initBackPress sees a home fragment and takes the branch for CardFragment and MyCardsFragment.

With the new lines, the same value reaches isStackedScreenVisible(), which returns true for AllTransactionsFragment. The observer only sets isHomeUpdatePending and the list stays. When the user presses back, navigateBackToHome() pops every entry, finds the flag set and navigates to createHomeFragment(), which is MyCardsFragment for two cards. If the value had held an empty list, the user would get CardFragment at that point, whereas a plain return to MyCardsFragment would show the wrong home screen.

I consider simply ignoring the value while another screen is open, but that is not enough. The back branch for AllTransactionsFragment always goes to MyCardsFragment today, and the branch for TransactionDetailsFragment only pops. Dropping the value would therefore leave a home fragment that contradicts the latest data until something else triggers a refresh. Remembering that an update was held back is the smallest state that closes this gap, and the data itself does not need a copy because viewModel.cards.value already holds the latest value.

Another option is to skip the refresh on resume when a stacked screen is open. That would not cover a response that was requested on the home screen and arrives after the user has opened the list, nor the cached value delivered after a rotation. The decision belongs in the observer, where every value passes.

The test for a stacked screen needs care about what it lets through. An empty container must still receive its first home fragment, and a visible home fragment is still replaced on each value as it is now, because I do not want to assume how those fragments refresh themselves. TooltipsTutorialFragment also has to stay replaceable. It calls onTooltipTutorialCompleted() on the activity, and it may then rely on the observer to bring up the home screen, which I would still check. Until the tutorial is viewed, the existing guard protects it anyway.

Every other fragment counts as stacked, which matches replaceFragment: anything that is not CardFragment or MyCardsFragment gets a back stack entry. I prefer this rule to a list containing only the two transaction fragments, because a screen added later is then protected as well. I put the type check for the two home fragments into isHomeScreen(), so that replaceFragment, the back handler and the observer cannot drift apart.

Back from AllTransactionsFragment is not the only way home. TransactionDetailsFragment is left with a plain popBackStack(), and whether that uncovers the list or a home fragment depends on where it was opened. A back stack listener covers both cases. applyPendingHomeUpdate() does nothing if the list is uncovered, and it navigates to the right home fragment if a home fragment is uncovered. It also works if some fragment pops the stack by itself.

The listener must not navigate a second time after navigateBackToHome(). That function queues a pop and then a replace, so the listener probably runs when the new home fragment is already in place. For that reason the flag is cleared in replaceFragment whenever a home fragment is shown, which happens synchronously before the queued work executes. The listener then finds nothing pending. There is one more hazard: commit() throws once the fragment state is saved, so applyPendingHomeUpdate() returns early in that situation and leaves the flag set for later.

Recreation is the second half of the same problem. By the time onCreate reaches its routing, super.onCreate has restored the fragments, yet the present lines navigate to InvitationFragment or TooltipsTutorialFragment regardless. InvitationFragment itself moves on to MyCardsFragment, CardFragment or the tutorial through navigate. A chat user with guiderId -1 who has already reached MyCardsFragment and rotates the device therefore gets the invitation again, with one more entry on the back stack.

I check whether the container already holds a fragment instead of testing savedInstanceState for null. The question is really whether there is a screen to keep, and a saved bundle without a restored fragment would otherwise leave an empty container. With the same chat example, hasRestoredScreen is true and MyCardsFragment stays. On a fresh start it is false and the invitation opens as before. The branch for a viewed tutorial still calls observeViewModel() in both cases. The pending flag does not need to be saved, because the observer receives the current value again after recreation and sets the flag again if a stacked screen was restored.

One consequence needs a check on a device. After process death, a restored TransactionDetailsFragment now stays visible, whereas a card value used to replace it. That is the wanted behaviour as long as the fragment can rebuild itself from its arguments, which is probably so. The public navigate method and onTooltipTutorialCompleted() keep their signatures, so the fragments that call them are not affected.

Tests should pin down the visible fragment, not the flag. With AllTransactionsFragment open, a value with cards must leave it in place, and back must then lead to MyCardsFragment. The same sequence with an empty list must end on CardFragment, and back without any new value must still lead to MyCardsFragment. Popping TransactionDetailsFragment down to MyCardsFragment after an empty value must also end on CardFragment. Finally, recreating the activity on the transaction list, and in the chat flow after the invitation has been left, must show the same screen as before.

@@ -3,10 +3,11 @@
  * manage and recharge activities. On start it shows an invitation for chat launches without a
  * guider id, or the tooltip tutorial if the user has not seen it; otherwise it starts loading card
  * data. The cards LiveData then shows MyCardsFragment when cards exist and CardFragment when they
- * do not. Back presses go through one callback that decides, for the visible fragment, whether to
- * pop, reset to the card list or finish. The tutorial and observing flags are shared by onCreate,
- * onResume, the observer and back handling, so observers are not added twice and the tutorial is
- * not replaced.
+ * do not, unless a screen stacked above them is visible; the switch then waits until the user is
+ * back on the home screen. A screen restored after recreation is kept. Back presses go through one
+ * callback that decides, for the visible fragment, whether to pop, reset to the home screen or
+ * finish. The tutorial and observing flags are shared by onCreate, onResume, the observer and back
+ * handling, so observers are not added twice and the tutorial is not replaced.
  */
 package com.pribeza.card.ui
 
@@ -42,6 +43,11 @@
      * onResume.
      */
     private var isObservingCards = false
+    /**
+     * Set when card data arrives while a stacked screen is visible. The home screen is then rebuilt
+     * from the latest cards once the user returns to it.
+     */
+    private var isHomeUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +58,22 @@
 
         guiderId = intent.getLongExtra("guiderId", -1L)
         fromChat = intent.getBooleanExtra("fromChat", false)
+
+        // Card data that was held back is applied as soon as a pop uncovers the home screen.
+        supportFragmentManager.addOnBackStackChangedListener { applyPendingHomeUpdate() }
+
+        // super.onCreate has already restored the fragments of a recreated activity, so the first
+        // screen is only opened when the container is still empty.
+        val hasRestoredScreen =
+            supportFragmentManager.findFragmentById(R.id.fl_container) != null
         if (guiderId == -1L && fromChat) {
-            navigate(InvitationFragment.newInstance())
-        } else {
-            if (!SpUtil.hasViewedTooltip()) {
-                navigate(TooltipsTutorialFragment.newInstance())
-            } else {
-                observeViewModel()
-            }
+            if (!hasRestoredScreen) {
+                navigate(InvitationFragment.newInstance())
+            }
+        } else if (SpUtil.hasViewedTooltip()) {
+            observeViewModel()
+        } else if (!hasRestoredScreen) {
+            navigate(TooltipsTutorialFragment.newInstance())
         }
     }
 
@@ -79,17 +93,19 @@
             return
         }
         isObservingCards = true
-        viewModel.cards.observe(this) { cardData ->
+        viewModel.cards.observe(this) {
             if (guiderId != -1L || !fromChat) {
                 // While the tutorial is showing or has not been marked as viewed, incoming data
                 // must not replace it; the back handler does that navigation instead.
                 if (isTooltipTutorialActive || !SpUtil.hasViewedTooltip()) {
                     return@observe
                 }
-                if(cardData?.cards?.isNotEmpty() == true) {
-                    navigate(MyCardsFragment.newInstance())
+                if (isStackedScreenVisible()) {
+                    // The user is reading another screen, so the home screen is updated only
+                    // after they have left it.
+                    isHomeUpdatePending = true
                 } else {
-                    navigate(CardFragment.newInstance())
+                    navigate(createHomeFragment())
                 }
             }
         }
@@ -100,7 +116,10 @@
         transaction.replace(R.id.fl_container, fragment)
         // CardFragment and MyCardsFragment replace the container without a back stack entry, so
         // they act as roots; any other screen is stacked above them and can be popped.
-        if (fragment !is CardFragment && fragment !is MyCardsFragment) {
+        if (isHomeScreen(fragment)) {
+            // A fresh home screen is on its way, so no held-back card data is left to apply.
+            isHomeUpdatePending = false
+        } else {
             transaction.addToBackStack(fragment.tag)
         }
         transaction.commit()
@@ -114,20 +133,15 @@
             // leads to CardFragment.
             onTooltipTutorialCompleted()
             SpUtil.setTooltipViewed()
-            val cards = viewModel.cards.value?.cards
-            if (cards?.isNotEmpty() == true) {
-                navigate(MyCardsFragment.newInstance())
-            }else {
-                navigate(CardFragment.newInstance())
-            }
+            navigate(createHomeFragment())
         } else if (currentFragment is AllTransactionsFragment) {
             // Filters are reset so the transaction list starts unfiltered the next time it is
             // opened.
             viewModel.clearFilters()
-            navigateBackToMyCards()
+            navigateBackToHome()
         }else if (currentFragment is TransactionDetailsFragment) {
             supportFragmentManager.popBackStack()
-        } else if (currentFragment is CardFragment || currentFragment is MyCardsFragment) {
+        } else if (isHomeScreen(currentFragment)) {
             finish()
         } else if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
@@ -136,11 +150,57 @@
         }
     }
 
-    private fun navigateBackToMyCards() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so MyCardsFragment becomes
+    private fun navigateBackToHome() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the home fragment becomes
         // the only screen.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        navigate(MyCardsFragment.newInstance())
+        // Only card data that arrived in the meantime can call for a home screen other than the
+        // card list.
+        if (isHomeUpdatePending) {
+            navigate(createHomeFragment())
+        } else {
+            navigate(MyCardsFragment.newInstance())
+        }
+    }
+
+    /**
+     * Rebuilds the home screen if card data was held back and the home screen is visible again.
+     */
+    private fun applyPendingHomeUpdate() {
+        // No transaction may be committed once the state is saved; the flag stays set for later.
+        if (!isHomeUpdatePending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (isHomeScreen(currentFragment)) {
+            navigate(createHomeFragment())
+        }
+    }
+
+    /**
+     * Picks the home screen from the latest cards value; a missing value counts as no cards.
+     */
+    private fun createHomeFragment(): Fragment {
+        return if (viewModel.cards.value?.cards?.isNotEmpty() == true) {
+            MyCardsFragment.newInstance()
+        } else {
+            CardFragment.newInstance()
+        }
+    }
+
+    private fun isHomeScreen(fragment: Fragment?): Boolean {
+        return fragment is CardFragment || fragment is MyCardsFragment
+    }
+
+    /**
+     * True when card data must not replace the visible screen. An empty container, a home screen
+     * and the tutorial may all be replaced; the observer itself protects an unfinished tutorial.
+     */
+    private fun isStackedScreenVisible(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return currentFragment != null &&
+            !isHomeScreen(currentFragment) &&
+            currentFragment !is TooltipsTutorialFragment
     }
 
     override fun navigate(fragment: androidx.fragment.app.Fragment) {
